The notice ticker always moves to the next text after exactly five seconds, and a screen cannot change that. Longer notices, especially ones wider than the view that have to scroll, are often switched away before anyone can read them. Other screens may want a faster rotation. The interval should be something the owner of the view can set, with five seconds staying the default. A change made while the ticker is running should apply straight away. It must not start the ticker again after the owner has released it. An interval that is zero or negative should be rejected.

Right now the interval is a private constant, SWITCH_DELAY, set to 5000. It is used in two places. switchRunnable reposts itself with it after moving index forward. setTextArraysAndClickListener uses it for the first post, and only when there is more than one text. Nothing outside the class can change that number. So every screen gets the same five-second rhythm, no matter how long its notices are. This matters most because the view also runs a marquee for text wider than it is. A long notice can be replaced halfway through its scroll.

I want a per-instance interval that callers can set. I'll rename the constant to DEFAULT_SWITCH_DELAY, which is safe because it is private. I'll add a field switchDelay that starts at that value. Both postDelayed calls will read the field. Callers that never touch the new setter keep exactly what they get now: 5000 ms between switches. The fragment only calls setTextArraysAndClickListener and releaseResources, and neither of those signatures changes.

I also considered a constructor parameter or an XML attribute. A new constructor would not help views inflated from layout, and the fragment gets this view through view binding. An XML attribute would need a styleable resource outside this class. A plain setter covers both cases and stays inside the view.

The hard part is what happens if the interval changes while the ticker is already running. If the setter only stored the new value, the pending switch would still fire on the old delay. The new value would only apply from the next post onward, which is confusing. The setter should cancel the pending callback and post it again with the new delay. But the setter must not do that blindly. After releaseResources the owner expects the view to be quiet. If setSwitchDelay posted switchRunnable anyway, it would bring back exactly the leak releaseResources exists to prevent. The same holds when only one text, or none, was given, because then nothing should ever be posted. The handler cannot report whether a callback is pending, so I'll track it in a boolean called switching. setTextArraysAndClickListener sets it to whether there is more than one text and posts on the same condition. releaseResources clears it. The setter reschedules only when it is true.

Rescheduling restarts the countdown for the text currently shown. It does not work out how much time is left. For example, with three texts and index at 0, three seconds after the last switch, setSwitchDelay(8000) makes text 1 appear eight seconds after the call. Under the current code it would appear two seconds later, and there is no way to change that. Restarting the countdown is simpler and easy to predict. The new interval then applies in full from the moment it is set, which is what a caller would expect.

A value of zero or below makes no sense. With zero, switchRunnable would post itself with no delay and cycle texts on every pass of the main looper, burning CPU and flickering. Negative values act the same way. The setter throws IllegalArgumentException with the rejected value in the message. A caller bug then shows up right away instead of as a busy loop. I'll also add a getter so a screen can read back the interval it set.

Order of calls should not matter. If setSwitchDelay(8000) comes before setTextArraysAndClickListener, the value is stored and switching is still false, so nothing is posted. The first switch then happens after 8000 ms instead of 5000. If it comes after releaseResources, the value is stored and no callback is posted. A later setTextArraysAndClickListener picks the value up, because it posts with switchDelay. Calling setTextArraysAndClickListener again resets switching from the new list. Going from several texts to one therefore stops the ticker, as it does today, and the flag no longer claims it is running.

The class comment says texts move on every 5 s. That is now only the default, so I'll reword it to say so and point at the setter. The comments on setTextArraysAndClickListener and releaseResources stay true as they are.

A test should pin down several things. With no setter call, a two-text view switches after 5000 ms and not before. After setSwitchDelay(2000) on a running view, the next switch comes 2000 ms after the call. After releaseResources, setSwitchDelay posts nothing, and the text stays the same however far the looper is advanced. With a single text, setSwitchDelay posts nothing. Zero and negative values throw, and the stored interval is left unchanged.

@@ -12,23 +12,26 @@
 import java.util.List;
 
 /**
- * One-line notice ticker: shows its texts in turn, moving to the next every 5 s, and scrolls a
- * text that is wider than the view.
+ * One-line notice ticker: shows its texts in turn, moving to the next every 5 s by default (see
+ * {@link #setSwitchDelay(long)}), and scrolls a text that is wider than the view.
  */
 public class MarqueeTextView extends TextView {
 
-    private static final long SWITCH_DELAY = 5000;
+    private static final long DEFAULT_SWITCH_DELAY = 5000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> textArrays = new ArrayList<>();
     private int index;
+    private long switchDelay = DEFAULT_SWITCH_DELAY;
+    // true while switchRunnable is scheduled to keep rotating the texts
+    private boolean switching;
 
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
             index = (index + 1) % textArrays.size();
             setText(textArrays.get(index));
-            handler.postDelayed(this, SWITCH_DELAY);
+            handler.postDelayed(this, switchDelay);
         }
     };
 
@@ -56,8 +59,9 @@
         if (!textArrays.isEmpty()) {
             setText(textArrays.get(0));
         }
-        if (textArrays.size() > 1) {
-            handler.postDelayed(switchRunnable, SWITCH_DELAY);
+        switching = textArrays.size() > 1;
+        if (switching) {
+            handler.postDelayed(switchRunnable, switchDelay);
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -74,6 +78,29 @@
      */
     public void releaseResources() {
         handler.removeCallbacks(switchRunnable);
+        switching = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each text stays before the next one is shown. If the texts
+     * are already switching, the countdown for the current text restarts with the new delay.
+     */
+    public void setSwitchDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("switch delay must be positive: " + millis);
+        }
+        switchDelay = millis;
+        if (switching) {
+            handler.removeCallbacks(switchRunnable);
+            handler.postDelayed(switchRunnable, switchDelay);
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, each text stays before the next one is shown.
+     */
+    public long getSwitchDelay() {
+        return switchDelay;
     }
 
     public interface MarqueeTextViewClickListener {
